The history screens are only exercised with data in them. Nothing checks what a user sees when there is nothing to list: survey history when the only survey is still running, or log history on a fresh install with no transferred points. Both screens should open normally and show an empty list, and a regression here would only surface on a device.

Every test that opens a history screen first stores finished surveys or points, then reads rows back with rowText or findViewHolderForAdapterPosition. The first test shows that survey history filters its rows: it stores three surveys, one of them running, and expects two rows. The log history test stores four points and reads row 0. So the filtering rule and the list code are only ever checked with at least one row left over, and the boundary where the filter or the store leaves nothing is never reached. An adapter that indexes into its results in onBindViewHolder, or a screen that assumes a first item to build its title or selection, would pass every current test and fail for a new user.

I want two cases, each sitting next to the test whose happy path it mirrors. For survey history I store only a running survey through survey() with active set to true, open the screen from the drawer exactly as the first test does, and expect an adapter item count of 0 and no laid-out children. I also check that the survey is really in Realm with a count of 1, so the empty list is shown to come from the running-survey filter rather than from an empty store; without that, the test could pass for the wrong reason. For log history I store nothing at all, since emptyStore has already deleted the Realm, and open the screen from the drawer; the store holds 0 points and the list shows 0 rows.

I prefer going through openFromDrawer over calling build directly, because the edge case matters as a user meets it: startup, root screen, drawer item, then the started intent. build also idles the main looper, so any posted layout work has already run when the counts are read, and a crash during binding would surface before the assertions.

For a concrete comparison: with surveys "old", "" and "running" stored, the first test sees 2 rows; with only "running" stored, the new case must see 0 rows while Realm still reports 1 SurveyLog. For log history, four stored points give 4 rows in the existing test, and an untouched store must give 0 rows. I deliberately avoid asserting on rowText or long presses in the empty cases, since findViewHolderForAdapterPosition returns null when there is no row and those helpers would throw rather than report the real problem.

Nothing else has to move. The helpers stay as they are, no existing check is loosened, and forgetSharedFileRoots, which another test class calls, is untouched. The two new methods are inserted between existing tests, with the @Test annotation shifted so that each method, old and new, carries its own.

@@ -111,6 +111,19 @@
     }
 
     @Test
+    public void historyIsEmptyWhenTheOnlySurveyIsRunning() {
+        // The running survey is stored, so an empty list comes from leaving running surveys out
+        // and not from an empty store.
+        survey("running", T0, true, point(1, "51.5", "-0.1"));
+        assertEquals(1, Realm.getDefaultInstance().where(SurveyLog.class).count());
+
+        Activity history = openFromDrawer(R.id.nav_surveys);
+        RecyclerView list = history.findViewById(R.id.survey_recycler_view);
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals(0, list.getChildCount());
+    }
+
+    @Test
     public void sharingTwoSurveysSendsOneCsvEach() throws Exception {
         survey("a", T0, false, point(1, "51.5", "-0.1"));
         survey("b", T0 + DAY, false, point(2, "51.5", "-0.1"), point(3, "51.5", "-0.1"));
@@ -228,6 +241,17 @@
         List<PCMDataPoint> left = Realm.getDefaultInstance().where(SurveyLog.class)
                 .equalTo("id", walk.getLogId()).findFirst().getSurveyDataPoints();
         assertEquals(metres[0], left.get(1).getSurveyLogDistance(), 0.5f);
+    }
+
+    @Test
+    public void logHistoryIsEmptyWhenNoPointIsStored() {
+        // emptyStore() has deleted the Realm, so the log history opens with nothing to list.
+        assertEquals(0, Realm.getDefaultInstance().where(PCMDataPoint.class).count());
+
+        Activity history = openFromDrawer(R.id.nav_history);
+        RecyclerView list = history.findViewById(R.id.log_recycler_view);
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals(0, list.getChildCount());
     }
 
     @Test
